Right now the location service throws most fixes away without a word. A fix can be rejected as invalid or too close to zero. The coordinate-convert call can return a non-200 status or nothing at all. Its reply can fail to parse. A submit can be held back by the interval, or skipped because no token or station id is stored. A posted submit can fail on the server. None of these leaves a trace in logcat, so nobody can tell why the station never updates. Each of these outcomes should be logged with enough values to explain it. No behaviour should change.

The listener in this service has several exits, and almost all of them are silent. In onReceiveLocation, a fix whose latitude or longitude equals Double.MIN_VALUE returns at once. So does a fix where either coordinate times 1e6 truncates to 0. The final else, for a null location or both coordinates at 0.0, just returns. On a device that never gets a usable fix, the log therefore shows only the convert URI, and only when a fix gets as far as the HTTP call. For these rejections I want a debug line that gives the reason and the raw latitude and longitude. For the non-null cases I also want the location type from the Baidu client, because that type code is what tells a GPS failure apart from a network fallback.

The background convert step has the same gap. When the status is not 200, responseBody stays null and onPostExecute does nothing with it. When getLatLng returns null, for example after it caught an exception, nothing is said either. The ParseException and IOException handlers only print a stack trace. I plan to log the status code for a non-200 reply and note a missing response. I will also route the two read errors through Log.w with the exception, so the message carries the service tag instead of a bare stack trace. The comment above that block, about null being ignored, stays true.

onPostExecute is where the derived coordinates come from, and today they are never shown. It computes the stored value as twice the raw value minus the converted one. For raw 30.000 and converted 30.006 it stores 29.994. If the reply format drifts, the stored point could be off and no one would know where the error began. A single debug line after both assignments will hold the raw pair, the decoded pair and the stored pair. I print the decoded strings newLat and newLng as they are, but a decode that does not parse throws a NumberFormatException before this line is reached, so that case shows up only in the catch. The broad catch around the parse currently calls e.printStackTrace(). I will replace that with Log.w, including the reply text, because a reply too short for substring(49, ...) is much easier to diagnose with the text in hand.

The submit gating needs two more lines. When current - lastSubmitTime is below GlobalData.SUBMIT_INTERVAL, nothing happens. Fixes arrive every 20000 ms while the interval is a minute, so most fixes are expected to be throttled. I will log that case together with the elapsed milliseconds. Inside the thread, a missing token or station id resets lastSubmitTime to 0 and returns silently. For a user who is not logged in yet, this is exactly why nothing is ever posted from the listener. A debug line there will say that the submit was skipped. It will not print the token, only that it is missing. The thread's catch will use Log.w in the same way as the others.

Finally, onFailure in submit only calls super. onSuccess already logs the response with Log.d, so a failed post should be just as visible. I will log the content and the Throwable at warning level. Log.w accepts a null Throwable and concatenates a null content as "null", so neither case throws.

I am choosing between the file's own Logcat.d, which is probably gated for release builds, and android.util.Log, which is already imported and used in onSuccess. The expected, high-frequency events go to Logcat.d: rejected fixes, throttling, skipped submits and the coordinate trace. These repeat every 20 seconds and would flood a release log. Actual failures go to Log.w with their exception: read errors, parse errors, the submit thread's exception and the server-side failure. Those are rare and worth keeping in every build. I considered logging inside submitLocation as well, but its only skip is the 0.0 check, which the onStart path would hit on every cold start. That adds noise without explaining anything new.

Nothing here alters control flow. Every return, assignment of lastSubmitTime and broadcast stays where it is. Two braces are added around the existing single-statement if bodies, and three else branches now carry only a log call. parseLocation is untouched, so the tests that call it on the instance keep their results. One example: a fix at latitude 0.0000004 still returns early, but it now logs that it was dropped below 1e-6, along with its type and both coordinates. Another: a converted fix arriving 20000 ms after the last submit still posts nothing, and it now logs "submit throttled, 20000 ms since last submit".

A test worth adding would drive the listener with such a near-zero fix and assert that no convert request is made, which pins down that logging did not change the filter. A second test would call the failure path of the handler with a null error and assert that it does not throw.

@@ -134,13 +134,19 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			if(location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)){
-				if(Double.MIN_VALUE == location.getLatitude() || Double.MIN_VALUE == location.getLongitude())
+				if(Double.MIN_VALUE == location.getLatitude() || Double.MIN_VALUE == location.getLongitude()){
+					Logcat.d(TAG, "fix dropped, invalid coordinate: type " + location.getLocType()
+							+ ", lat " + location.getLatitude() + ", lng " + location.getLongitude());
 					return;
+				}
 				// A coordinate smaller than a millionth of a degree truncates to 0 and drops the
 				// fix. For example, latitude 0.0000004 gives (int)0.4 = 0.
 				if((int)(location.getLatitude() * 1e6) == 0
-						|| (int)(location.getLongitude() * 1e6) == 0)
+						|| (int)(location.getLongitude() * 1e6) == 0){
+					Logcat.d(TAG, "fix dropped, coordinate below 1e-6: type " + location.getLocType()
+							+ ", lat " + location.getLatitude() + ", lng " + location.getLongitude());
 					return;
+				}
 				
 				if(aPref == null){
 					aPref = new AccountPreference(instance);
@@ -159,12 +165,16 @@
 								// parse or IO error, yields null, which onPostExecute ignores.
 								if(200 == statusCode){
 									responseBody = EntityUtils.toString(httpResponse.getEntity());
+								} else {
+									Logcat.d(TAG, "convert reply ignored, status " + statusCode);
 								}
 							} catch (ParseException e) {
-								e.printStackTrace();
+								Log.w(TAG, "convert reply could not be read", e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG, "convert reply could not be read", e);
 							}
+						} else {
+							Logcat.d(TAG, "convert request gave no response");
 						}
 						return responseBody;
 					}
@@ -186,6 +196,9 @@
 								// 29.994.
 								StationApplication.latitude = location.getLatitude() * 2 - Double.parseDouble(newLat);
 								StationApplication.longitude = location.getLongitude() * 2 - Double.parseDouble(newLng);
+								Logcat.d(TAG, "fix raw " + location.getLatitude() + "," + location.getLongitude()
+										+ " converted " + newLat + "," + newLng
+										+ " stored " + StationApplication.latitude + "," + StationApplication.longitude);
 								
 								long current = System.currentTimeMillis();
 								// At most one submit per SUBMIT_INTERVAL (1 minute), counted from
@@ -205,22 +218,26 @@
 														submit(StationApplication.latitude, StationApplication.longitude);
 														lastSubmitTime = current;
 													} else {
+														Logcat.d(TAG, "submit skipped, no token or station id");
 														lastSubmitTime = 0;
 													}
 												}catch(Exception ex){
-													ex.printStackTrace();
+													Log.w(TAG, "submit failed", ex);
 												}
 											}
 										}).start();
 									}
+								} else {
+									Logcat.d(TAG, "submit throttled, " + (current - lastSubmitTime) + " ms since last submit");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "convert reply dropped: " + result, e);
 							}
 						}
 					}
 				}.execute();
 			}else{
+				Logcat.d(TAG, "fix dropped, no location or both coordinates 0.0");
 				return;
 			}
 		}
@@ -296,6 +313,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						Log.w(TAG, "location submit failed: " + content, error);
 						super.onFailure(error, content);
 					}
 				});
